In the gridded import builder, the settings that can be given several times, sources and variables, each spell out the same collecting step separately. State that step once, so the two cannot drift apart. Callers should notice no difference, and source order must still decide precedence.

Today dataset and variable have the same body under different names: each adds its argument to a collection and returns this. Nothing in the code says that these two belong together as settings that gather values, and a later adjustment to how values are gathered would have to be made twice. The repetition is small, so the remedy has to be small too. The aim is one statement of the rule, not a new layer.

I put the step into a private generic method, add, that takes the target collection and the value and returns the builder. Typing the target as Collection lets the same method serve both settings, whether the target is a list or a set, and the type parameter keeps a source out of the variables and a variable out of the sources at compile time. The alternative is to fold dataset and variable into one public method, but that would break callers: the explorer popup menu calls variable once per selected name inside a forEach. So both public methods keep their names, parameters and return type, and only their bodies delegate. The one other need is the import of java.util.Collection.

Results stay as they are because add makes the same call on the same object. With sources A then B, the present lines run datasets.add(A) and datasets.add(B); the new lines reach the same two calls through values.add, so A still precedes B and wins where they overlap, as the comment on dataset promises. If the same variable is passed twice, the collection receives both calls before and after, and decides itself what to do with the second. Any exception it throws for a value it rejects still comes out of the same public call.

The importer copies datasets but takes variables directly from the builder, so it matters that the helper changes the passed collection in place and never replaces it. A test should pin down that two sources come out in the order given, that two different variables are both kept, and that dataset and variable each return the very builder they were called on.

@@ -1,6 +1,7 @@
 package hms.model.forecast.gridded;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -59,8 +60,7 @@
      * @return this builder
      */
     public GriddedImporterBuilder dataset(GriddedSource source) {
-        datasets.add(source);
-        return this;
+        return add(datasets, source);
     }
 
     /**
@@ -68,7 +68,18 @@
      * @return this builder
      */
     public GriddedImporterBuilder variable(ForecastVariable variable) {
-        variables.add(variable);
+        return add(variables, variable);
+    }
+
+    /**
+     * Adds a value to one of the settings that can be given several times.
+     *
+     * @param values the values gathered so far
+     * @param value the value to add
+     * @return this builder
+     */
+    private <T> GriddedImporterBuilder add(Collection<T> values, T value) {
+        values.add(value);
         return this;
     }
 
